The codec entry layout of the capabilities report is written out twice, once in the reader and once in the writer, field by field. The size limit 8192 sits as a bare number in the reader and is spelled out again inside the rate limit. The two sides can drift apart without anything noticing. The writer also happily emits reports the server cannot take: a count above the server's codec limit, or a codec ordinal too large for its one-byte slot. The first is probably refused outright and the second silently turns into an unknown codec.

Wanted: one shared definition of an entry and of its limits. The client should send the same values the server will store. A report the server cannot accept should fail on the client with a clear message, not be lost on the way. The wire format stays exactly as it is.

Today `read` pulls each entry apart inline. It reads the ordinal byte, then `decodes`, width, height, the two flags and the smooth rate. Width and height are clamped with `Math.min(Math.max(0, ...), 8192)`, and the rate is clamped to `MAX_PIXELS_PER_SECOND`, whose comment says 8192 x 8192 at 240 frames a second but whose initializer repeats 8192 as literals. `write` lays out the same seven fields in the same order with no clamps at all. Nothing ties the two orders together except that someone wrote them to match. The size limit lives in four literal places.

I want one pair of per-entry routines, `readSupport` and `writeSupport`, that sit next to each other and carry the field order once. I also want named limits that both sides use. `MAX_DIMENSION` replaces the bare 8192, and `MAX_PIXELS_PER_SECOND` is derived from it as `(long) MAX_DIMENSION * MAX_DIMENSION * 240`. That equals the current value of 8192L * 8192 * 240, so the server's clamp does not move. Two small helpers, `clampDimension` and `clampRate`, hold the clamp expressions, so the reader and the writer cannot disagree about the bounds.

The writer applies the same clamps before writing. I prefer that to leaving the client raw. The server already clamps, so the stored outcome is identical, but the bytes on the wire now mean what the server will keep. Take a width of 10000. Today the client writes 10000 and the server stores 8192. With the new code the client writes 8192 and the server stores 8192. A height of -5 goes out today as -5 and is stored as 0; it will now go out as 0 and still be stored as 0. The wire layout does not change: still a varint version, a varint count, then per entry a byte, a boolean, two varints, two booleans and a varlong.

The reader keeps its central property. Every field of an entry is consumed before the ordinal is looked at, so an unknown codec can be skipped without desynchronising the buffer. With the fields inside `readSupport`, that becomes structural. The ordinal is read, `readSupport(buf)` consumes the remaining six fields, and only then does the range check decide whether to `put` the result. The comment about reading every field first stays in place above that call, and it is still true. While I am there, `VideoCodec.values()` moves out of the loop. It was being cloned once per entry for no reason, and the array is the same every time.

The writer's two failure cases are real gaps in the present lines. The count goes out as `capabilities.codecs().size()` with no check, while the reader passes it through `Bounded.count(buf, MAX_CODECS, ...)`. A count above 16 is probably rejected there, so the whole report is lost on the server with nothing pointing back at the client. The ordinal goes out through `writeByte`, but the reader uses the signed `readByte`. An ordinal of 130 is written as the byte 0x82, arrives as -126, fails the `ordinal >= 0` check and is dropped silently. That can only happen once `VideoCodec` grows past 128 constants, and 17 codecs breaks the count first. Both are programming errors on the sending side, so I throw an `IllegalStateException` in `write`, with the count or ordinal in the message. Nothing is clipped on the wire.

I considered having the writer quietly truncate to the first 16 codecs instead. I rejected it because it would hide which codecs were lost and make the server's view depend on map iteration order. I also considered leaving the ordinal issue to the reader's existing drop, but then a real, decodable codec would vanish with no trace. A loud failure on the client is the only place where the cause can be seen.

For current callers nothing changes. The enum-keyed map can hold at most one entry per `VideoCodec` constant, and the enum is presumably well under 16 constants. The test builds `VideoCapabilities.of(Map.of(VideoCodec.H264, h264))`, a single entry that writes and reads back exactly as before as long as its values sit inside the limits. `VideoBackends` sends the client's detected capabilities the same way. Neither can trip the new exceptions today. The only visible difference is that out-of-range values are clamped before sending, not after receiving, and the server stores the same result either way.

Duplicate ordinals in a hand-crafted stream still behave as before. Each entry is read in full and `put` into the map, so the last one for a codec wins. I am not changing that, because the task is about making the two sides agree, not about redefining the semantics of the report. The version varint is also left untouched and unvalidated, as it is now.

A test should round-trip a report through `write` and `read` and compare the maps field by field. It should include one codec with a width above 8192, a negative height and a rate above the limit, and check that the decoded values are 8192, 0 and `MAX_PIXELS_PER_SECOND`. It should also pin down that a stream carrying an out-of-range ordinal between two valid entries still yields both valid entries, which guards the skip path in `read`. The two new exceptions are hard to reach with the real enum, so they are best covered by reasoning rather than by a test that would need a fake codec type.

@@ -31,51 +31,83 @@
 
 	// One entry per codec.
 	private static final int MAX_CODECS = 16;
+	// Largest frame side, in pixels, that a viewer may report.
+	private static final int MAX_DIMENSION = 8192;
 	// 8192 x 8192 at 240 frames a second.
-	private static final long MAX_PIXELS_PER_SECOND = 8192L * 8192 * 240;
+	private static final long MAX_PIXELS_PER_SECOND = (long) MAX_DIMENSION * MAX_DIMENSION * 240;
+	// Ordinals travel as one signed byte, so only these reach the server intact.
+	private static final int MAX_ORDINAL = Byte.MAX_VALUE;
 
 	private static VideoCapabilitiesC2SPacket read(FriendlyByteBuf buf) {
 		int version = buf.readVarInt();
 		// The entry count is bounded at 16 through Bounded.count before any entry is read.
 		int count = Bounded.count(buf, MAX_CODECS, "video codecs");
+		var all = VideoCodec.values();
 		Map<VideoCodec, VideoCapabilities.Support> codecs = new EnumMap<>(VideoCodec.class);
 		for (int i = 0; i < count; i++) {
 			// readByte is signed, so a byte above 127 arrives negative and fails the range check
 			// below.
 			int ordinal = buf.readByte();
-			boolean decodes = buf.readBoolean();
-			// Reported, not trusted: the values are clamped.
-			int width = Math.min(Math.max(0, buf.readVarInt()), 8192);
-			int height = Math.min(Math.max(0, buf.readVarInt()), 8192);
-			boolean tenBit = buf.readBoolean();
-			boolean hdr = buf.readBoolean();
-			long smooth = Math.min(Math.max(0L, buf.readVarLong()), MAX_PIXELS_PER_SECOND);
 			// Every field of an entry is read before its ordinal is checked, so skipping an
 			// unknown codec still leaves the buffer at the start of the next entry.
-			var all = VideoCodec.values();
+			var support = readSupport(buf);
 			// An unknown codec is dropped, not rejected: the known ones
 			// around it are still usable.
 			if (ordinal >= 0 && ordinal < all.length) {
-				codecs.put(all[ordinal],
-						new VideoCapabilities.Support(decodes, width, height, tenBit, hdr, smooth));
+				codecs.put(all[ordinal], support);
 			}
 		}
 		return new VideoCapabilitiesC2SPacket(new VideoCapabilities(version, codecs));
 	}
 
+	// Reads the support fields of one entry, in the order writeSupport puts them.
+	private static VideoCapabilities.Support readSupport(FriendlyByteBuf buf) {
+		boolean decodes = buf.readBoolean();
+		// Reported, not trusted: the values are clamped.
+		int width = clampDimension(buf.readVarInt());
+		int height = clampDimension(buf.readVarInt());
+		boolean tenBit = buf.readBoolean();
+		boolean hdr = buf.readBoolean();
+		long smooth = clampRate(buf.readVarLong());
+		return new VideoCapabilities.Support(decodes, width, height, tenBit, hdr, smooth);
+	}
+
+	// Writes the support fields of one entry with the same clamps the server applies, so the
+	// values sent are the values it stores.
+	private static void writeSupport(FriendlyByteBuf buf, VideoCapabilities.Support support) {
+		buf.writeBoolean(support.decodes());
+		buf.writeVarInt(clampDimension(support.maxWidth()));
+		buf.writeVarInt(clampDimension(support.maxHeight()));
+		buf.writeBoolean(support.tenBit());
+		buf.writeBoolean(support.hdr());
+		buf.writeVarLong(clampRate(support.smoothPixelsPerSecond()));
+	}
+
+	private static int clampDimension(int value) {
+		return Math.min(Math.max(0, value), MAX_DIMENSION);
+	}
+
+	private static long clampRate(long value) {
+		return Math.min(Math.max(0L, value), MAX_PIXELS_PER_SECOND);
+	}
+
 	private void write(FriendlyByteBuf buf) {
+		var codecs = capabilities.codecs();
+		// The server refuses a count above MAX_CODECS, so such a report fails here instead.
+		if (codecs.size() > MAX_CODECS) {
+			throw new IllegalStateException("Too many video codecs to report: " + codecs.size());
+		}
 		buf.writeVarInt(capabilities.version());
-		buf.writeVarInt(capabilities.codecs().size());
-		for (var entry : capabilities.codecs().entrySet()) {
-			var support = entry.getValue();
+		buf.writeVarInt(codecs.size());
+		for (var entry : codecs.entrySet()) {
+			int ordinal = entry.getKey().ordinal();
+			// A larger ordinal would arrive negative and be dropped as unknown.
+			if (ordinal > MAX_ORDINAL) {
+				throw new IllegalStateException("Video codec ordinal does not fit in a byte: " + ordinal);
+			}
 			// Ordinals tie the wire format to the declaration order of VideoCodec on both ends.
-			buf.writeByte(entry.getKey().ordinal());
-			buf.writeBoolean(support.decodes());
-			buf.writeVarInt(support.maxWidth());
-			buf.writeVarInt(support.maxHeight());
-			buf.writeBoolean(support.tenBit());
-			buf.writeBoolean(support.hdr());
-			buf.writeVarLong(support.smoothPixelsPerSecond());
+			buf.writeByte(ordinal);
+			writeSupport(buf, entry.getValue());
 		}
 	}
 
